In the order list, a shared-bike order that covers several different bikes shows only the first bike's name beside the total count. A customer who rents two models therefore sees one model and a number that seems to belong to it alone. Orders with mixed bikes should say which models they contain and how many of each, and stay short when there are many models by naming the first two and giving the number of models. A bike without a name should not hide the ones that have names. Orders for a single model should read as they do today.

When an order has detail entries, convert fills tv_bike_name from getOrder_detail().get(0).getName() and ignores every later entry. Further down, tv_bike_count is built from the size of the whole list. The two texts describe different things: one is about the first entry, the other about all of them. For an order of identical bikes that does no harm, but for a mixed order the row makes a false statement.

Take an order whose entries are named 山地车, 公路车 and 山地车. At present the name reads 山地车 and the count reads x3, which says three mountain bikes when there are two and a road bike. With the new text the name reads "山地车 x2、公路车 x1" and the count stays x3, so the parts add up to the total. An order of two 山地车 entries still gives 山地车 and x2, because a single distinct name is returned bare, without a count of its own.

I group by name rather than simply joining every entry's name. Joining would give "山地车、公路车、山地车" for that order, which leaves the reader to do the counting. A LinkedHashMap fits because it keeps names in the order they first occur, so the first named bike leads the text. That matters for the photo, which still comes from entry zero: when that entry has a name, the picture and the first name agree. A plain HashMap could put them in any order and break that link.

A list row has limited room, and the name view probably holds one line, though the layout still has to be checked. I therefore stop after two models and finish with the number of distinct models. Entries named A, B and C, one each, give "A x1、B x1等3款" where they give just A now. The limit is a named constant, so it is easy to raise if the layout turns out to have more space. The suffix counts models, not bikes, since the bike total already has its own view.

Names can be missing. If a null name went into the map it would be accepted as a key and then printed as the word null, so null and empty names are skipped while grouping. This has one visible effect beyond mixed orders: when the first entry has no name and a later one does, the row now shows the later name instead of nothing useful. If no entry has a name, I return the first entry's name exactly as it is, so that case hands the same value to setText as before. Skipped entries are still part of the total, so in such an order the per-model numbers can add up to less than the count, which I think is honest.

The grouping belongs in a private method beside convert, called only inside the branch that has already ruled out a null or empty list. That is why reading entry zero there is safe and no second check is needed. The branch for an order without entries keeps its 无 text, and the comment above the condition has to change, because it says that the first entry supplies both the name and the photo. I walk the list by index and go through getOrder_detail() as convert does, which avoids depending on the name of the entry class.

LeaseAllOrderActivity constructs the adapter with a context and a presenter, and the constructor keeps that form, so nothing changes for it. The work per bind is one pass over an order's entries, which should be few, so I see no reason to store the result anywhere.

A test should pin the text for one entry, for two entries with the same name, for the mixed order above, for exactly two models, where no suffix may appear, and for three models, where it must. It should also cover a nameless first entry followed by a named one, and an order where every name is missing. The order of the names deserves its own assertion, since it is what keeps them in step with the photo.

@@ -24,6 +24,9 @@
 import com.zalbera.cycling.utils.IntentUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 订单列表
  */
@@ -34,6 +37,11 @@
      * constructor and never replaced.
      */
     private IOrderOperaPresenter orderOperaPresenter;
+
+    /**
+     * How many different bike names a row lists before it only gives the number of models.
+     */
+    private static final int MAX_BIKE_NAMES = 2;
 
     public OrderAdapter(Context context, IOrderOperaPresenter orderOperaPresenter) {
         super(context, R.layout.item_lease_order);
@@ -64,10 +72,10 @@
         addListenerAndTagToView(helper, item);
         helper.setText(R.id.tv_store_name, item.getStation_name());
         ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
-        // Only the first detail entry supplies the bike name and photo. With no entries the name
-        // reads "无" and the image view is left as it was.
+        // The name text covers all detail entries, while only the first one supplies the photo.
+        // With no entries the name reads "无" and the image view is left as it was.
         if (item.getOrder_detail() != null && !item.getOrder_detail().isEmpty()) {
-            helper.setText(R.id.tv_bike_name, item.getOrder_detail().get(0).getName());
+            helper.setText(R.id.tv_bike_name, describeBikes(item));
             ImageLoader.getInstance().displayImage(item.getOrder_detail().get(0).getPhoto(), ivPic);
         } else {
             helper.setText(R.id.tv_bike_name, "无");
@@ -77,6 +85,42 @@
         helper.setText(R.id.tv_bike_count, item.getOrder_detail() == null ? "x0" : "x" + item.getOrder_detail().size());
         helper.setText(R.id.tv_bike_money, "￥" + item.getAmount());
         helper.setText(R.id.tv_store_call, "店铺电话：" + item.getKeeper_mobile());
+    }
+
+    /**
+     * 汇总订单内的车辆名称，有多款车时附上各自的数量；订单详情不能为空
+     */
+    private String describeBikes(OrderBean item) {
+        // Names keep the order of the entries, so the bike in the photo comes first.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < item.getOrder_detail().size(); i++) {
+            String name = item.getOrder_detail().get(i).getName();
+            // Entries without a name are left out here but still count towards the total.
+            if (name != null && !name.isEmpty()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return item.getOrder_detail().get(0).getName();
+        }
+        if (counts.size() == 1) {
+            return counts.keySet().iterator().next();
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown == MAX_BIKE_NAMES) {
+                names.append("等").append(counts.size()).append("款");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(entry.getKey()).append(" x").append(entry.getValue());
+            shown++;
+        }
+        return names.toString();
     }
 
     /**
